The shared test base can only start screens and let every ticket load finish at once. It cannot show a screen while its ticket is still loading, even though it keeps a list meant for loads that have not yet run, which stays empty. Nor can a test take a running screen through what Android does to it later: a rotation, or the process being ended and the screen brought back from its saved state. The base should let tests hold loads back and release them on demand, rotate a screen, and end and restore the process, so those paths can be tested.

Today `resetApp` gives `ShadowPausedAsyncTask.overrideExecutor` the executor `Runnable::run`. The background part of every AsyncTask therefore runs on the spot, in the same call that starts it. Only the delivery of the result still waits for the main looper, and `idle(0)` drains that. This keeps the current tests short, but it also means there is never a moment when a screen exists and its ticket does not. The field `loads`, documented as "Ticket loads that were started and not yet run", is never filled. The base class promises a capability it does not provide.

The second gap is the process lifecycle. `resetApp` already knows which static state lives as long as the process: `BaseTicketActivity.mTicket`, `ActivityPreferences.isChanged`, and the two reflective fields `mExamTypes` and `mExamTypesSum` on `ActivityPhone`. That knowledge is locked inside the `@Before` method. `restoredTest` imitates a process that has ended by writing a Bundle of ten `task`/`answer` pairs and a `timeStart` by hand. That tests the reading side of the saved state only against what the test author thinks the activity writes. It never tests the round trip from a live screen, through `onSaveInstanceState`, into a fresh process. Rotation is missing as well, and it is the more common case, where static state survives but the activity does not.

I want one coherent set of lifecycle tools in the base: loads that run when the test decides, a rotation, and a process end with restoration. They all serve one aim, which is to drive a screen through what Android does to it after it has started.

For loads, I keep `Runnable::run` as the behaviour when nothing is asked for, so that no existing test changes. The executor becomes a lambda that checks a new instance field, `holdLoads`. When it is false the load runs at once, as now. When it is true the load goes into `loads`. A helper `runLoads()` then takes loads from the front of the list until it is empty, so a load that starts another load is also drained, in start order. It finishes with `idle(0)` so the posted results reach the screen. JUnit builds a fresh instance of the test class for every test, so `holdLoads` starts false and `loads` starts empty without any explicit reset. The lambda captures the current instance, and because `resetApp` installs the executor again before each test, no stale instance is ever called. I considered replacing the executor with `loads::add` outright. That would force every existing test, which call `startTest`, `restoredTest` and so on, to call `runLoads()` before they can see a ticket. That is churn for no gain, so holding stays opt-in.

For the process, the static-clearing code moves out of `resetApp` into a static `endProcess()` method. `resetApp` calls it first, so the setup for each test is unchanged: one sandbox still serves many tests, and each still starts as if in a new process. The comment above the clearing code is split accordingly. The part that explains why tests need the reset stays in `resetApp`, and the part that says static state lives as long as the process stays with `endProcess`. `endProcess` keeps the `throws Exception` that the reflection needs.

`restart(aController, aClass)` is built on that. It pauses the controller, calls `saveInstanceState` into a new Bundle, and stops it, in that order, the way a stopped app would be before Android ends it. It takes the intent from `aController.get().getIntent()`, because the system keeps the intent of a task across a process end. It clears `loads`, because work in flight dies with the process, and calls `endProcess()`. Finally it builds a fresh controller for the same class with that intent and sets it up through the existing `setup` helper with the saved Bundle. I deliberately do not call `destroy()` on the old controller. Android does not call `onDestroy` when it kills a process, and running the old screen's teardown after `mTicket` is already null could hit code paths that would never run on a device. The old activity simply stays in its stopped state, unreachable. One caveat: callbacks that the old screen already posted to the main looper are not dropped. A test that cares about that should idle before it restarts. I pass the class explicitly instead of deriving it from `aController.get().getClass()`, because deriving it would need an unchecked cast to `Class<T>`.

On a device the saved state does not come back as the same Bundle object. It is written to a parcel and read again, so a value that cannot be parcelled fails on a device but would pass under a plain Bundle hand-off. A small static helper `parcelled(Bundle)` obtains an `android.os.Parcel`, writes the Bundle, rewinds to position 0, reads a new Bundle with the test's class loader, and recycles the parcel in a `finally`. `restart` restores from that copy. `restoredTest` is changed to pass its hand-built Bundle through the same helper, so both ways of restoring see what Android would deliver. Its keys hold only ints and one long, so the copy carries exactly the same values. For example, `restoredTest(KNOWN)` still gives `task0` to `task9` from `KNOWN` and `answer0` to `answer9` as -1, as before, now read back from a parcel. Because the file already writes `android.content.SharedPreferences.Editor` and `java.lang.reflect.Field` fully qualified inline, I write `android.os.Parcel` the same way instead of adding an import.

`rotate(aController)` is the simpler relative. It calls `recreate()` on the Robolectric controller, which saves the state, tears the activity down and builds a new one on the same controller, and then `idle(0)`. Static state is not touched, which is exactly the difference from `restart`: after a rotation `ticket()` should still return the same `ExamSession`, and after `restart` it should have been rebuilt from the saved ids. It returns the controller so a test can chain `.get()`. The helper is static, like `idle` and `click`, because it needs nothing from the instance. `restart` is an instance method because it clears `loads`.

While I am at `started`, which all these flows pass through, I sharpen it. Today, when no activity was started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `lIntent.getComponent()`, which says nothing about what was expected. An `assertNotNull` whose message names the expected class makes that failure readable. When an activity was started, the check passes, the existing `assertEquals` on the class name still runs, and the result is the same controller as today, so the calls to `started(ActivityTest.class, null)` behave as before. This needs the static import of `assertNotNull`.

Here is a concrete example of the new load control. A test sets `holdLoads = true`, calls `startTest(0)`, and reads `ticket()`. With the present lines, the load has already run when `setup()` returns, so `ticket()` is an `ExamSession` and the test cannot see what the screen shows while it loads. With the new lines, the load sits in `loads` (size 1 if the screen starts one load), and the screen's waiting state can be checked. After `runLoads()`, `loads` is empty and the questions are on screen. Whether `mTicket` is already set before the load runs depends on the activity's own code, so such a test should probably assert on the views rather than on `ticket()`.

And for restoring: a test answers question 0 right on a started test, calls `restart(lController, ActivityTest.class)`, and then checks the progress indicator or `ticket().mAnswRight`. Before, there was no way to express that, only the hand-built Bundle with every answer at -1. After the change, the Bundle is whatever `ActivityTest` actually wrote, copied through a parcel, and the static state is cleared in between. A bug where some of the state lives only in `mTicket` and is never saved would now show up as a lost answer.

Tests built on this should pin down several things. A held load leaves the screen without a ticket until `runLoads()`. Rotation keeps the same `ticket()` instance and current question. `restart` keeps answers and the current position through a fresh process. A restart while a load is held brings the screen back with an empty `loads` list and then a new load from the restored activity. I add the helpers to the base so that `TicketTest` and `ResultsTest` can use them. The class comment grows to say that the base now also ends and restores screens, since "Starts the app's screens" alone would undersell what it does.

@@ -1,6 +1,7 @@
 package by.dratalix.tasks.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +30,43 @@
 import by.dratalix.tasks.test.ExamSession;
 import by.dratalix.tasks.test.R;
 
-/** Starts the app's screens as Android does, under Robolectric; the tests share these steps. */
+/**
+ * Starts the app's screens as Android does, under Robolectric, and takes them through rotation, slow ticket
+ * loads and the end of the app's process; the tests share these steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** Ticket loads that were started and not yet run. */
+	/** Ticket loads that were started and not yet run; they gather here only while {@link #holdLoads} is set. */
 	final List<Runnable> loads = new ArrayList<>();
+
+	/** Whether ticket loads wait in {@link #loads} for {@link #runLoads()} instead of running at once. */
+	boolean holdLoads;
 
 	/** The media players that the app created, the newest last. */
 	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
-		// The app's static state lives as long as the process; one sandbox serves many tests.
+		// One sandbox serves many tests; each of them starts as in a fresh process.
+		endProcess();
+		ShadowPausedAsyncTask.overrideExecutor(aLoad -> {
+			if (holdLoads) {
+				loads.add(aLoad);
+			} else {
+				aLoad.run();
+			}
+		});
+		for (int lSound : new int[] {R.raw.start, R.raw.passed, R.raw.failed}) {
+			ShadowMediaPlayer.addMediaInfo(sound(lSound), new ShadowMediaPlayer.MediaInfo(600, 0));
+		}
+		ShadowMediaPlayer.setCreateListener((aPlayer, aShadow) -> players.add(aPlayer));
+	}
+
+	/** Forgets the app's static state, as when Android ends the app's process. */
+	static void endProcess() throws Exception {
+		// The app's static state lives as long as the process.
 		BaseTicketActivity.mTicket = null;
 		ActivityPreferences.isChanged = false;
 		for (String lName : new String[] {"mExamTypes", "mExamTypesSum"}) {
@@ -50,11 +74,6 @@
 			lField.setAccessible(true);
 			lField.set(null, null);
 		}
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		for (int lSound : new int[] {R.raw.start, R.raw.passed, R.raw.failed}) {
-			ShadowMediaPlayer.addMediaInfo(sound(lSound), new ShadowMediaPlayer.MediaInfo(600, 0));
-		}
-		ShadowMediaPlayer.setCreateListener((aPlayer, aShadow) -> players.add(aPlayer));
 	}
 
 	DataSource sound(int aSound) {
@@ -89,8 +108,31 @@
 	/** The activity that was started last, as Android would start it. */
 	<T extends Activity> ActivityController<T> started(Class<T> aClass, Bundle aSaved) {
 		Intent lIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started; expected " + aClass.getName(), lIntent);
 		assertEquals(aClass.getName(), lIntent.getComponent().getClassName());
 		return setup(Robolectric.buildActivity(aClass, lIntent), aSaved);
+	}
+
+	/** Recreates a screen as on a rotation; the process and its static state stay. */
+	static <T extends Activity> ActivityController<T> rotate(ActivityController<T> aController) {
+		aController.recreate();
+		idle(0);
+		return aController;
+	}
+
+	/**
+	 * Ends the app's process while this screen is in the background and brings the screen back from the
+	 * state it saved, as when the user returns to an app that Android has ended meanwhile.
+	 */
+	<T extends Activity> ActivityController<T> restart(ActivityController<T> aController, Class<T> aClass)
+			throws Exception {
+		Bundle lSaved = new Bundle();
+		aController.pause().saveInstanceState(lSaved).stop();
+		Intent lIntent = aController.get().getIntent();
+		// Loads and static state die with the process; the intent and the saved state survive.
+		loads.clear();
+		endProcess();
+		return setup(Robolectric.buildActivity(aClass, lIntent), parcelled(lSaved));
 	}
 
 	/** A test of the given exam type, started from the start screen's start button. */
@@ -108,7 +150,7 @@
 			lSaved.putInt("task" + i, aIds[i]);
 			lSaved.putInt("answer" + i, -1);
 		}
-		return Robolectric.buildActivity(ActivityTest.class).setup(lSaved);
+		return Robolectric.buildActivity(ActivityTest.class).setup(parcelled(lSaved));
 	}
 
 	/** The view of question n's page. */
@@ -149,4 +191,24 @@
 	static void idle(long aMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMillis));
 	}
+
+	/** Runs the held ticket loads in the order they started, and those they start in turn, then delivers their results. */
+	void runLoads() {
+		while (!loads.isEmpty()) {
+			loads.remove(0).run();
+		}
+		idle(0);
+	}
+
+	/** A saved state as Android hands it back: written to a parcel and read again. */
+	static Bundle parcelled(Bundle aSaved) {
+		android.os.Parcel lParcel = android.os.Parcel.obtain();
+		try {
+			lParcel.writeBundle(aSaved);
+			lParcel.setDataPosition(0);
+			return lParcel.readBundle(AppTest.class.getClassLoader());
+		} finally {
+			lParcel.recycle();
+		}
+	}
 }
